The city list keeps entries under each letter header in whatever order they appear in the source array, because sorting only looks at the first pinyin letter. With a long list, entries under a letter such as "S" come out in an arbitrary-looking order, and the array has to be kept in pinyin order by hand. The adapter should offer an opt-in setting that orders entries within each letter group by their full pinyin, ignoring case. Header rows, letter order with "#" last, and today's default behaviour should stay exactly as they are.

Today `SortModel.compareTo` looks only at `indexValue`. That is the upper-cased first character of the pinyin, or "#". `resetSortList` passes the models to `Collections.sort(mSortList)`, and because that sort is stable, all entries that share a letter keep their relative input order. The class comment on `SortModel` says this outright. So the order inside a group is whatever order the caller's array has. The select-city screen builds the adapter straight from a string-array resource, so the only way to get a tidy group is to keep that resource sorted by pinyin by hand.

The pinyin is already computed in `setFullText` through `StringUtils.string2Pinyin`. It is then thrown away once the first letter has been taken from it. The cheapest and most faithful fix is to keep that string on the model and use it as a secondary key. Converting the text again at sort time would cost more, and it could disagree with the letter the model was filed under.

I do not want to change `compareTo` itself. `SortModel` is public and `Comparable`. Other code probably sorts or compares these models already and relies on the letter-only, stable behaviour. Changing the natural ordering would also change the default list for every existing caller. So I leave `compareTo` alone and add a separate public static `Comparator` on `SortModel`, `PINYIN_ORDER`. It calls `compareTo` first. Only when that gives 0 does it compare the stored pinyin with `compareToIgnoreCase`.

Because the first key is the same as before, the groups stay contiguous. "#" still sorts last, and the header-insertion loop in `resetSortList` still sees the same letter boundaries. It inserts exactly the same headers at the same positions. Only the item rows between headers move. `mIndexPos` therefore holds the same values whichever order is used.

The pinyin can be null in two cases: when `string2Pinyin` returns null, and on a model built from null text, since `setFullText` ignores null. The comparator has to cope with that without throwing. I treat a null pinyin as sorting before any non-null pinyin, and two nulls as equal. An empty pinyin already compares below every non-empty pinyin through `compareToIgnoreCase`, so it needs no special case. When two pinyin strings are equal, the comparator returns 0. The stable sort then keeps their input order, just as it does today.

The option itself lives on `IndexListAdapter` as a boolean field `mSortByPinyin`, false by default. `resetSortList` picks between the plain `Collections.sort(mSortList)` and `Collections.sort(mSortList, SortModel.PINYIN_ORDER)`. A setter stores the flag and calls `notifyDataSetChanged`. That override already calls `resetSortList` before telling the list view, so the rows are rebuilt and redrawn in one step. A getter exposes the current value.

On an adapter made with the no-arg constructor, `mData` is null and `resetSortList` returns early. Setting the flag there just stores it, and it takes effect on the next `setData`. I mark the field's declaration with a comment and mend the `SortModel` class comment and the `setFullText` comment, which now leaves the pinyin unchanged too on a null argument. `getPinyin` gets a short doc saying when it can be null. The only new import is `java.util.Comparator`.

Here is an example. Take the data "苏州", "上海", "深圳", and assume `string2Pinyin` gives something like "suzhou", "shanghai" and "shenzhen". The exact format is probably lower case, but case does not matter here. With the flag off, the rows are [S, 苏州, 上海, 深圳] and the map is {S:0}, exactly as now. With the flag on, they become [S, 上海, 深圳, 苏州], still with {S:0}. Now take "Beijing", "baoding", "3D": "3D" falls under "#". Off gives [B, Beijing, baoding, #, 3D] with {B:0, #:3}. On gives [B, baoding, Beijing, #, 3D], because "baoding" comes before "beijing" when case is ignored. The map is unchanged.

Existing callers are unaffected. The select-city screen constructs the adapter, hands it to `setAdapter`, reads `getIndexValues` for the side bar, and calls `setSelection(String)`. None of that touches the new setter, so its list comes out identically. The letter list and the header positions it jumps to are identical whether the flag is on or off. `getView` and the tag handling are untouched, so the click handler still gets a `SortModel` from `view.getTag()`.

A test should check that with the flag off, the rows and `mIndexPos` match the current output for a mixed input. With the flag on, the items within each group should be ordered by pinyin ignoring case, and the header positions and letter order, with "#" last, should not change. Entries with equal pinyin should keep their input order. Toggling the flag back should restore the input order. A model whose pinyin is null should sort first within its group and never throw.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +122,35 @@
 	
 	/**
 	 * Orders entries only by their index letter. Collections.sort is stable, so entries sharing a
-	 * letter keep their input order.
+	 * letter keep their input order. PINYIN_ORDER also orders entries within a letter by their
+	 * full pinyin.
 	 */
 	public static class SortModel implements Comparable<SortModel>{
 		
+		/**
+		 * Orders by index letter as compareTo does, then by the full pinyin ignoring case. A null
+		 * pinyin sorts before any other; equal pinyin compare as equal, so a stable sort keeps
+		 * their input order.
+		 */
+		public static final Comparator<SortModel> PINYIN_ORDER = new Comparator<SortModel>() {
+			@Override
+			public int compare(SortModel lhs, SortModel rhs) {
+				int result = lhs.compareTo(rhs);
+				if(result == 0){
+					String lhsPinyin = lhs.getPinyin();
+					String rhsPinyin = rhs.getPinyin();
+					if(lhsPinyin == null || rhsPinyin == null){
+						result = (lhsPinyin == null ? 0 : 1) - (rhsPinyin == null ? 0 : 1);
+					}else{
+						result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+					}
+				}
+				return result;
+			}
+		};
+		
 		private String fullText;
+		private String pinyin;
 		private String indexValue;
 		private boolean indexFlag;
 				
@@ -138,10 +163,11 @@
 		}
 		
 		public void setFullText(String fullText) {
-			// A null argument leaves both fullText and indexValue unchanged.
+			// A null argument leaves fullText, pinyin and indexValue unchanged.
 			if(fullText != null){
 				this.fullText = fullText;
 				String pinyin = StringUtils.string2Pinyin(fullText);
+				this.pinyin = pinyin;
 				if(pinyin != null && !pinyin.equals("")){
 					// Only the first character of the upper-cased pinyin counts. Pinyin starting
 					// with "b" gives "B", and a digit or symbol falls under "#".
@@ -160,6 +186,14 @@
 		public String getIndexValue() {
 			return indexValue;
 		}
+		
+		/**
+		 * The full pinyin of fullText as StringUtils.string2Pinyin returned it; null when no text
+		 * has been set or the conversion gave null.
+		 */
+		public String getPinyin() {
+			return pinyin;
+		}
 
 		private void setIndexValue(String indexValue) {
 			this.indexValue = indexValue;
@@ -204,6 +238,11 @@
 		 * Maps each letter to the position of its header row in mSortList.
 		 */
 		private Map<String, Integer> mIndexPos = new HashMap<String, Integer>();
+		/**
+		 * When true, entries sharing a letter are ordered by their full pinyin instead of keeping
+		 * their input order.
+		 */
+		private boolean mSortByPinyin = false;
 		
 		public IndexListAdapter(){}
 		
@@ -259,7 +298,11 @@
 					mSortList.add(model);
 				}
 			}
-			Collections.sort(mSortList);
+			if(mSortByPinyin){
+				Collections.sort(mSortList, SortModel.PINYIN_ORDER);
+			}else{
+				Collections.sort(mSortList);
+			}
 			// The list grows while this loop runs, because size() is read on each pass. Inserting
 			// a header at i moves the current item to i+1. The next pass then compares that item
 			// with the header just inserted, which has the same letter, so no second header is
@@ -344,6 +387,19 @@
 			return mData;
 		}
 
+		public boolean isSortByPinyin() {
+			return mSortByPinyin;
+		}
+
+		/**
+		 * Switches the order within each letter group and rebuilds the rows. Header rows and the
+		 * letter order, with "#" last, stay the same.
+		 */
+		public void setSortByPinyin(boolean sortByPinyin) {
+			mSortByPinyin = sortByPinyin;
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * A null array leaves the old rows in place, because resetSortList returns early.
 		 */
